Flattening description HTML currently loses blanks that the HTML actually shows. Whitespace between any two tags is removed, so "<b>Low miles</b> <i>one owner</i>" renders as "Low milesone owner". A line break inside text is deleted outright, so a description wrapped across lines renders "miles,one owner". This affects both the description a seller saves from the editor and the description shown on a listing.

The flattening should still put everything on one line and drop blanks around paragraphs, line breaks and list items. Wherever HTML would display a single space, it should keep one. Tags themselves should come through untouched.

Today consolidateHtml makes three passes over the string. It strips the ` dir="ltr"` attribute. The regex `>\s+<` then deletes every whitespace run that lies between a closing angle bracket and an opening one. Finally every remaining newline is deleted, and the result is trimmed. The second and third passes ignore what the neighbouring markup means. That is where the bug comes from.

The first loss happens between two inline tags. HTML collapses a run of blanks to one visible space unless block boundaries swallow it. Between `</b>` and `<i>` nothing swallows it, so "<b>Low miles</b> <i>one owner</i>" reads as two words separated by a space. After `>\s+<` the markup becomes "<b>Low miles</b><i>one owner</i>", and HtmlCompat renders "Low milesone owner". The seller's description editor probably writes exactly this shape whenever two adjacent words carry different styles. The posting screen passes the editor's toHtml output straight through consolidateHtml, so the loss is probably baked into what gets saved.

The second loss is the newline pass. In HTML a line break inside text is just whitespace. "Low miles,\none owner" therefore displays as "Low miles, one owner". The listing screen sends server descriptions through convertHtmlToRichText, which deletes the newline and yields "Low miles,one owner". The existing comment even documents that lines are joined without a space. That is only right next to block structure, where the break carries no meaning.

A third, smaller problem: the newline pass also runs inside tags. A tag written as `<a\nhref="...">` turns into `<ahref="...">`, which is no longer the same element.

What I want is a single pass that looks at each whitespace run outside a tag and decides by its neighbours. A run sitting between two tags is dropped when either tag is block-level, which covers p, div, br, hr, ul, ol, li, blockquote and h1 to h6. Otherwise it becomes exactly one space. A run that is not between two tags but contains a newline is treated differently depending on where it sits. At the start or end of the string, or touching a block tag, it has the newline characters removed and keeps any other blanks, exactly as today. Anywhere else it becomes a single space. A run without a newline that is not between two tags is left as written, which is also what happens today. Tags are copied verbatim. The trim at the end stays.

I considered just tightening the regexes. One option is a `>\s+<` variant with a lookbehind and lookahead on block tag names; another is replacing `\n` with a space instead of nothing. The first gets ugly because a tag name can appear as `</p>`, `<p dir="rtl">` or `<br/>`, and both the preceding and following tag have to be examined. The second would wrongly insert spaces after `<br>` and `</p>`, where the editor output probably puts its newlines. That would change the common case for no benefit. A small character walk that separates tags from text is easier to reason about. It also stops the newline pass from reaching into tags as a side effect.

For the walk, a `<` starts a tag, which runs to the next `>` or to the end of the string if no `>` follows. A maximal run of blanks is handed to a helper together with its bounds. Anything else is copied. The helper finds the tag name on each side. The left neighbour counts as a tag if the character just before the run is `>`, and the right one if the character just after is `<`. The name is read after an optional slash, up to the first character that is not a letter or digit, and lower-cased with Locale.US, matching the rest of the class. A Pattern for the block names fits beside YOUTUBE_ID and needs no new import.

"Blank" has to keep the meaning `\s` has in the current regex: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also swallow some Unicode separators that are not removed today. So I check those six characters explicitly. Carriage returns get no special newline handling; the current code only ever deleted `\n`, and I keep that.

Some examples. `<p dir="ltr">a</p>` followed by a newline and `<p>b</p>` still gives `<p>a</p><p>b</p>`: the run sits between `</p>` and `<p>`, both block tags, so it disappears. That keeps the existing comment's example true. `<p>a<br>\nb</p>` still gives `<p>a<br>b</p>`, because the run touches br. "<b>Low miles</b> <i>one owner</i>" now keeps its space. "<p>Low miles,\none owner</p>" becomes "<p>Low miles, one owner</p>". `<b>x</b>\n<i>y</i>` used to become `<b>x</b><i>y</i>` and now becomes `<b>x</b> <i>y</i>`. A tab between two inline tags also becomes one space instead of nothing.

Callers will notice a few things. Inline-adjacent and text-internal whitespace now survives as one space. Newlines inside tags are no longer deleted. Some neighbour cases are decided loosely. A stray `>` in text that happens to sit before a run is read as the end of a tag whose name comes from the nearest earlier `<`. That is as loose as today's `>\s+<`. In the cases I can construct it only leads to a one-space run being kept as it was.

A comment like `<!-- -->` yields an empty name. It is therefore treated as inline, and blanks between it and another inline tag become one space.

The editor's character counter also consolidates its string, probably to count what will be saved. Where a space is now kept, that count rises by one per kept space. That matches what actually gets posted, so I take it as intended.

The file header and the consolidateHtml doc both describe the flattening. Both need rewording, since "blanks between tags" are no longer all removed. The long inline comment in the method has to describe the new rules and give both the old paragraph example and the text newline example. convertHtmlToRichText needs no change of its own; it simply benefits.

Tests should pin down the paragraph example above and the br example staying unchanged. They should cover the bold/italic space being preserved and the wrapped sentence gaining exactly one space. Other cases to cover: a run of several blanks between inline tags shrinking to one space; `<ul>\n <li>` collapsing to nothing; ` dir="ltr"` still stripped; a newline inside a tag's attributes surviving; leading and trailing newlines trimmed; and a lone unclosed `<` copying the remainder without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that turn raw values into display text. Lookups of class and state
  * names scan string arrays through ResUtil, so ResUtil.init must have run first. HTML from the
- * description editor is flattened by consolidateHtml before HtmlCompat parses it, and the icon
- * helpers choose between the solid and regular FontAwesome fonts by the style string.
+ * description editor is flattened by consolidateHtml before HtmlCompat parses it, keeping one
+ * space wherever HTML would show one, and the icon helpers choose between the solid and regular
+ * FontAwesome fonts by the style string.
  */
 package com.OBRERIO.traderonline.util;
 
@@ -35,6 +36,9 @@
 public final class StringUtils {
     private static final Pattern YOUTUBE_ID =
             Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/|/shorts/|/v/)([\\w-]{11})");
+    // Tags whose boundaries swallow the blanks around them; compared with lower-case names.
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("p|div|br|hr|ul|ol|li|blockquote|h[1-6]");
 
     private StringUtils() {
     }
@@ -97,12 +101,40 @@
         return upper;
     }
 
-    /** HTML from the editor on one line: no paragraph direction attributes, newlines or blanks between tags. */
+    /**
+     * HTML from the editor on one line: no paragraph direction attributes or newlines, no blanks
+     * next to block tags, and one space wherever HTML would show one.
+     */
     public static String consolidateHtml(String html) {
-        // Order matters: the direction attribute goes first, then whitespace between tags, then
-        // any newline left inside text, which joins those lines without a space. So '<p
-        // dir="ltr">a</p>' followed by a newline and '<p>b</p>' becomes '<p>a</p><p>b</p>'.
-        return html.replace(" dir=\"ltr\"", "").replaceAll(">\\s+<", "><").replace("\n", "").trim();
+        // The direction attribute goes first. Then every run of blanks outside a tag is judged by
+        // its neighbours: between two tags it disappears when either is a block tag such as p,
+        // br or li, and shrinks to one space between inline tags, so "<b>a</b> <i>b</i>" keeps
+        // its space. A run inside text that holds a newline becomes one space, since HTML reads a
+        // line break as a blank; next to a block tag or at either end only its newlines are
+        // dropped. So '<p dir="ltr">a</p>' followed by a newline and '<p>b</p>' becomes
+        // '<p>a</p><p>b</p>', and "one\nowner" becomes "one owner". Tags are copied unchanged.
+        String stripped = html.replace(" dir=\"ltr\"", "");
+        StringBuilder out = new StringBuilder(stripped.length());
+        int length = stripped.length();
+        int i = 0;
+        while (i < length) {
+            char c = stripped.charAt(i);
+            if (c == '<') {
+                int close = stripped.indexOf('>', i);
+                int end = close < 0 ? length : close + 1;
+                out.append(stripped, i, end);
+                i = end;
+            } else if (isHtmlSpace(c)) {
+                int end = i;
+                while (end < length && isHtmlSpace(stripped.charAt(end))) end++;
+                out.append(collapseBlanks(stripped, i, end));
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString().trim();
     }
 
     public static Spanned convertHtmlToRichText(String html) {
@@ -155,4 +187,38 @@
         drawable.setTextSize(size);
         return drawable;
     }
+
+    /** What the run of blanks from start to end, outside any tag, becomes in consolidateHtml. */
+    private static String collapseBlanks(String html, int start, int end) {
+        String run = html.substring(start, end);
+        String before = start > 0 && html.charAt(start - 1) == '>'
+                ? tagName(html, html.lastIndexOf('<', start - 1) + 1) : null;
+        String after = end < html.length() && html.charAt(end) == '<'
+                ? tagName(html, end + 1) : null;
+        if (before != null && after != null) {
+            return isBlockTag(before) || isBlockTag(after) ? "" : " ";
+        }
+        // Without a newline the run is text as typed and stays as it is.
+        if (run.indexOf('\n') < 0) return run;
+        boolean atEdge = start == 0 || end == html.length();
+        if (atEdge || isBlockTag(before) || isBlockTag(after)) return run.replace("\n", "");
+        return " ";
+    }
+
+    /** The lower-case name of the tag whose text starts at from, after an optional slash. */
+    private static String tagName(String html, int from) {
+        int start = from < html.length() && html.charAt(from) == '/' ? from + 1 : from;
+        int end = start;
+        while (end < html.length() && Character.isLetterOrDigit(html.charAt(end))) end++;
+        return html.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    private static boolean isBlockTag(String name) {
+        return name != null && BLOCK_TAG.matcher(name).matches();
+    }
+
+    /** The same blanks that the regex \s matches: space, tab, newline, 0x0B, form feed, return. */
+    private static boolean isHtmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
